Every service and page path in the route constants repeats its directory or root as text, although that prefix already has a constant of its own. Correcting a prefix in one place therefore leaves the paths beneath it pointing at the old location, and nothing flags the mismatch. Each prefix should be stated once, with every path below it following automatically. All existing constant names and their exact string values must stay as they are today, and they must remain usable wherever a compile-time constant is required. The comments should describe the new arrangement truthfully.

The class is a list of route strings in which each feature has a prefix constant and one or more paths below it. Today the two are related only by eye. PUSH_DIR is "/push/" and PUSH_SERVICE is "/push/PushService", but the second is a separate literal that happens to begin with the same characters. The header comment admits this outright: no path is joined from its directory, so changing a directory leaves the paths under it untouched. The same prefix is spelled out again for every path, and in the app group that means "/app/" is typed seven more times after APP_DIR has declared it.

The weakness is that the prefix constants look authoritative without being so. Suppose a maintainer sets PUSH_DIR to "/notify/". Under the present lines PUSH_SERVICE is still "/push/PushService", the compiler is satisfied, and anything that relates the directory to the service now disagrees with itself. A typo in one of the repeated prefixes is just as quiet. With the path written as PUSH_DIR + "PushService", the same change yields "/notify/PushService", and a misspelled prefix name does not compile at all.

So I want each path to be its prefix constant plus the remaining segment. Plain concatenation of constants is enough. A small joining helper would be tempting, since it could absorb the difference between directories and roots, but a method call is not a constant expression in Java. Route strings like these are probably passed to annotations somewhere, and an annotation argument has to be a compile-time constant. Concatenating a string literal with a static final String that itself has a constant initializer keeps that property, so the fields remain valid in annotations and in case labels.

The two prefix styles need care, because a mechanical replacement would get one of them wrong. The *_DIR constants end with a slash, so the name follows directly: LOG_DIR + "ILog" gives "/log/ILog", the same as the present literal. The *_ROOT constants have no trailing slash, so the appended piece has to bring its own: CHART_ROOT + "/IChart" gives "/chart/IChart". Leaving out that slash would produce "/chartIChart", which compiles happily and is wrong. I considered making all prefixes uniform, but that would alter the values of public constants, so I leave the two conventions alone.

The camera path is the one that sits deeper than a single level. CAMERA_ROOT is "/camera" and the player is "/camera/ubox/player", so the appended segment is "/ubox/player". I do not want an intermediate constant for the middle part: only one path uses it, and a new public name would add surface without removing any repetition. The comment above that pair already explains both the missing slash and the two levels, and it stays accurate.

Some groups have neighbours that are easy to mix up. WEB_SERVICE belongs to WEB_ROOT while WEB_COMMON_SERVICE belongs to WEB_COMMON_ROOT, and "/webCommon" must not be built out of "/web", since they are separate roots as the comment there says. Likewise APP_DEVICE_SETTINGS_SERVICE has a name that suggests the device group, but its value is "/app/IDeviceSettings", so it has to be joined from APP_DIR. Using DEVICE_DIR would give "/device/IDeviceSettings" and change the route. Writing the prefix by name makes that membership explicit in code, where so far only the comment and the literal carry it.

Declaration order matters for one entry. URL_IURL is the first constant, while URL_DIR is the very last one in the class. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, even if that field is a constant. Qualifying it with the class name would get round the rule, but it would be the only entry written that way and would look like a mistake. Moving URL_DIR directly above URL_IURL matches how the log and push groups are already laid out, and its short comment goes with it.

For callers nothing should be noticeable. The names, types, modifiers and annotations are the same, and each expression folds to the string that is there now. Since the compiler evaluates constant expressions and interns the result, even an identity comparison between one of these fields and an equal literal behaves as before. The one thing that shifts is the relative position of URL_DIR among the declared fields, which could only matter to code that walks the fields reflectively and relies on their order, and Java does not promise that order anyway.

The header comment has to change together with the constants, because its central claim becomes the opposite of the truth. It should say that paths are joined from the prefix declared before them, that changing a prefix moves everything below it, and that the values remain compile-time constants. I also want the ordering rule stated there, since the next person adding a group at the bottom would otherwise meet it as a compiler error. The note beside LOG_DIR, which says a directory plus a name gives its service, already reads correctly and now describes what the code does.

One consequence deserves to be weighed: editing a prefix becomes more powerful. Today a careless change to LOGIN_DIR affects only that constant, whereas afterwards both "/login/ILogin" and "/login/ITerms" move with it. I think that is the right behaviour, because a directory that does not contain its own services is of no use to anyone. Any place that hard-codes the full route as a literal of its own would still need attention, but that is equally true when a path is changed by hand today.

A test worth having compares each constant with its full expected literal, not with another concatenation, because repeating the expression would repeat any slash error. The most valuable cases are one directory path such as "/timeZone/TimeZoneService", one root path such as "/region/RegionListActivity", the deeper "/camera/ubox/player", the separate "/webCommon/ICommonWeb", and "/app/IDeviceSettings" for the misleading name. Using a few of the fields as case labels in the same test would also pin down that they are still constant expressions, since it would stop compiling if someone later introduced a helper method.

@@ -1,8 +1,8 @@
 /*
- * Route strings grouped by feature, each written as a full literal: the *_DIR constants end with a
- * slash and the *_ROOT constants do not, while most service and page paths sit one level below one
- * of them. Since no path is joined from its directory, changing a directory leaves the paths under
- * it untouched.
+ * Route strings grouped by feature: the *_DIR constants end with a slash and the *_ROOT constants
+ * do not. Every service and page path is joined from one of them, so changing a prefix moves all
+ * paths under it. A prefix must be declared before the paths that use it, and paths are joined with
+ * plain concatenation only, which keeps every value a compile-time constant.
  */
 package app.route;
 
@@ -10,92 +10,90 @@
 
 public final class RoutePaths {
     // 通用能力
-    @NotNull public static final String URL_IURL = "/url/IUrl"; 
+    @NotNull public static final String URL_DIR = "/url/"; // URL 服务目录
+    @NotNull public static final String URL_IURL = URL_DIR + "IUrl";
     /**
      * A directory plus a name gives its service; for example, LOG_DIR "/log/" plus "ILog" is
      * LOG_SERVICE "/log/ILog".
      */
     @NotNull public static final String LOG_DIR = "/log/";
-    @NotNull public static final String LOG_SERVICE = "/log/ILog"; 
+    @NotNull public static final String LOG_SERVICE = LOG_DIR + "ILog";
     @NotNull public static final String PUSH_DIR = "/push/";
-    @NotNull public static final String PUSH_SERVICE = "/push/PushService";
+    @NotNull public static final String PUSH_SERVICE = PUSH_DIR + "PushService";
     @NotNull public static final String USER_CENTER_DIR = "/user_center/";
-    @NotNull public static final String USER_CENTER_SERVICE = "/user_center/IUserCenter";
+    @NotNull public static final String USER_CENTER_SERVICE = USER_CENTER_DIR + "IUserCenter";
     @NotNull public static final String DEVICE_JOIN_DIR = "/device_join/";
-    @NotNull public static final String DEVICE_JOIN_SERVICE = "/device_join/IDeviceJoin";
+    @NotNull public static final String DEVICE_JOIN_SERVICE = DEVICE_JOIN_DIR + "IDeviceJoin";
     @NotNull public static final String SPLASH_DIR = "/splash/";
-    @NotNull public static final String SPLASH_SERVICE = "/splash/ISplash";
+    @NotNull public static final String SPLASH_SERVICE = SPLASH_DIR + "ISplash";
     @NotNull public static final String MYGUARD_DIR = "/myguard/";
-    @NotNull public static final String MYGUARD_SERVICE = "/myguard/IMyGuard";
+    @NotNull public static final String MYGUARD_SERVICE = MYGUARD_DIR + "IMyGuard";
     /**
      * Roots lack the trailing slash, so a slash is needed before appending a name; CAMERA_PLAYER
      * sits two levels below CAMERA_ROOT, not one.
      */
     @NotNull public static final String CAMERA_ROOT = "/camera";
-    @NotNull public static final String CAMERA_PLAYER = "/camera/ubox/player";
+    @NotNull public static final String CAMERA_PLAYER = CAMERA_ROOT + "/ubox/player";
     @NotNull public static final String STATISTICS_DIR = "/statistics/";
-    @NotNull public static final String STATISTICS_SERVICE = "/statistics/IStatistics";
+    @NotNull public static final String STATISTICS_SERVICE = STATISTICS_DIR + "IStatistics";
     @NotNull public static final String SHARE_DIR = "/share/";
-    @NotNull public static final String SHARE_SERVICE = "/share/IShare";
+    @NotNull public static final String SHARE_SERVICE = SHARE_DIR + "IShare";
     @NotNull public static final String UPDATE_DIR = "/update/";
-    @NotNull public static final String UPDATE_SERVICE = "/update/UpdateService";
+    @NotNull public static final String UPDATE_SERVICE = UPDATE_DIR + "UpdateService";
 
 
     // Chart跳转常量
     @NotNull public static final String CHART_ROOT = "/chart";
-    @NotNull public static final String CHART_SERVICE = "/chart/IChart";
+    @NotNull public static final String CHART_SERVICE = CHART_ROOT + "/IChart";
 
     // 权限能力
     @NotNull public static final String AUTH_ROOT = "/auth";
-    @NotNull public static final String AUTH_CHART_SERVICE = "/auth/IChartAuth"; // 图表权限能力
+    @NotNull public static final String AUTH_CHART_SERVICE = AUTH_ROOT + "/IChartAuth"; // 图表权限能力
 
     /**
      * The region root holds both an Activity page and a service.
      */
     @NotNull public static final String REGION_ROOT = "/region";
-    @NotNull public static final String REGION_LIST_ACTIVITY = "/region/RegionListActivity"; // 区域列表Activity
-    @NotNull public static final String REGION_SERVICE = "/region/RegionService"; // 区域相关服务
+    @NotNull public static final String REGION_LIST_ACTIVITY = REGION_ROOT + "/RegionListActivity"; // 区域列表Activity
+    @NotNull public static final String REGION_SERVICE = REGION_ROOT + "/RegionService"; // 区域相关服务
     @NotNull public static final String TIMEZONE_DIR = "/timeZone/";
-    @NotNull public static final String TIMEZONE_SERVICE = "/timeZone/TimeZoneService"; // 时区相关服务
+    @NotNull public static final String TIMEZONE_SERVICE = TIMEZONE_DIR + "TimeZoneService"; // 时区相关服务
     @NotNull public static final String WEB_ROOT = "/web";
-    @NotNull public static final String WEB_SERVICE = "/web/IWeb"; // Web能力
+    @NotNull public static final String WEB_SERVICE = WEB_ROOT + "/IWeb"; // Web能力
     /**
      * WEB_COMMON_ROOT is a separate root from WEB_ROOT, because "/webCommon" does not start with
      * "/web/".
      */
     @NotNull public static final String WEB_COMMON_ROOT = "/webCommon";
-    @NotNull public static final String WEB_COMMON_SERVICE = "/webCommon/ICommonWeb"; // Common Web能力
+    @NotNull public static final String WEB_COMMON_SERVICE = WEB_COMMON_ROOT + "/ICommonWeb"; // Common Web能力
     @NotNull public static final String LOGIN_DIR = "/login/";
-    @NotNull public static final String LOGIN_SERVICE = "/login/ILogin";
+    @NotNull public static final String LOGIN_SERVICE = LOGIN_DIR + "ILogin";
     /**
      * Shares LOGIN_DIR with LOGIN_SERVICE.
      */
-    @NotNull public static final String LOGIN_TERMS_SERVICE = "/login/ITerms";
+    @NotNull public static final String LOGIN_TERMS_SERVICE = LOGIN_DIR + "ITerms";
 
     /**
      * APP_DIR covers several services as well as the splash Activity.
      */
     @NotNull public static final String APP_DIR = "/app/";
     @NotNull public static final String DEVICE_DIR = "/device/";
-    @NotNull public static final String APP_SERVICE = "/app/IApp";
-    @NotNull public static final String APP_PROJECT_SERVICE = "/app/IProject";
-    @NotNull public static final String APP_SPLASH_ACTIVITY = "/app/SplashActivity";
+    @NotNull public static final String APP_SERVICE = APP_DIR + "IApp";
+    @NotNull public static final String APP_PROJECT_SERVICE = APP_DIR + "IProject";
+    @NotNull public static final String APP_SPLASH_ACTIVITY = APP_DIR + "SplashActivity";
 
-    @NotNull public static final String DEVICE_SERVICE = "/device/IDevice";
-    @NotNull public static final String DEVICE_ICON_SERVICE = "/device/IDeviceIcon";
+    @NotNull public static final String DEVICE_SERVICE = DEVICE_DIR + "IDevice";
+    @NotNull public static final String DEVICE_ICON_SERVICE = DEVICE_DIR + "IDeviceIcon";
 
     /**
      * Sits under APP_DIR rather than DEVICE_DIR, so its path starts with "/app/".
      */
-    @NotNull public static final String APP_DEVICE_SETTINGS_SERVICE = "/app/IDeviceSettings";
-    @NotNull public static final String APP_HOME_ROOT_SERVICE = "/app/IHomeRoot";
-    @NotNull public static final String APP_KEEP_ALIVE_SERVICE = "/app/IKeepAlive";
-    @NotNull public static final String APP_ACCOUNT_TYPE_SERVICE = "/app/IAccountType";
+    @NotNull public static final String APP_DEVICE_SETTINGS_SERVICE = APP_DIR + "IDeviceSettings";
+    @NotNull public static final String APP_HOME_ROOT_SERVICE = APP_DIR + "IHomeRoot";
+    @NotNull public static final String APP_KEEP_ALIVE_SERVICE = APP_DIR + "IKeepAlive";
+    @NotNull public static final String APP_ACCOUNT_TYPE_SERVICE = APP_DIR + "IAccountType";
 
     // 账号能力
     @NotNull public static final String ACCOUNT_DIR = "/account/";
-    @NotNull public static final String ACCOUNT_SERVICE = "/account/IAccount";
-
-    // URL 服务目录
-    @NotNull public static final String URL_DIR = "/url/";
+    @NotNull public static final String ACCOUNT_SERVICE = ACCOUNT_DIR + "IAccount";
 }
